The searchable combo box only narrows its items when a key is typed without Ctrl. Pasting a search term with Ctrl+V, cutting with Ctrl+X, or pasting or deleting through the text field's context menu changes the text but leaves the full, unfiltered list. Tab, which changes no text, still triggers a filter pass and can pop the list open as focus leaves. Filtering should follow what is actually in the editor, whatever caused the change. Picking an item, resetting, or the combo writing its own text must not count as a new search.

Today `createEditorComponent` attaches one `KeyAdapter` to the text field and does everything from `keyPressed`. If Ctrl is held it returns immediately. Otherwise it defers to `invokeLater`, reads `e.getKeyChar()`, skips keys whose character is not defined, resets on Enter or Escape, and for any other key calls `filter(editor.getText())`. Filtering is therefore tied to key presses, not to the text itself. That is the root of the problem.

Any text change that does not come as a plain key press is missed. Ctrl+V and Ctrl+X are rejected by the `isCtrlPressed` check, so the pasted or cut text stays in the field while the popup keeps every item. A paste or delete from the text field's context menu produces no key event at all. The reverse also happens. Tab has a defined character, `'\t'`, so it falls into the `default` branch and runs `filter` and `showPopup` even though the text did not change.

Take the items "abcd" and "xyz". The user pastes "abc" with Ctrl+V into an empty editor. Under the present lines `keyPressed` sees the Ctrl mask and returns, so both items stay listed. With the change, the insertion reaches a document listener, `filter("abc")` runs once, the model becomes a `DefaultComboBoxModel` holding only "abcd", and the popup is shown. With "xy" typed and the user pressing Tab, the present code calls `filter("xy")` and opens the popup as focus moves on. Afterwards Tab changes nothing in the document, so nothing is filtered.

I listen to the editor's document instead, because that is the one place every text change passes through, whatever its source. The alternative the code suggests is to widen the key check, letting Ctrl+V and Ctrl+X through and blacklisting Tab. That still misses the context menu and drag and drop, and it keeps growing a list of special keys. Enter and Escape are different. They are commands, not text, so they stay in the `KeyAdapter`. I keep the rule that Ctrl held suppresses them, and I rewrite the comment there, because with Ctrl held the keys no longer skip filtering.

The hard part is that the combo writes into the editor itself. `filter` calls `comboBox.setSelectedItem(enteredText)` to put the typed text back. Choosing an item from the popup makes the combo call `setItem` on its editor. `resetModel` probably does the same when it restores the selection. A naive document listener would treat each of those as a new search. Picking "abcd" from the popup would immediately filter for "abcd" and reopen the list.

I add a `suppressFiltering` flag. I override `setItem` so the combo's own writes run with the flag set, restoring the previous value in a `finally` in case it was already set. I also set it around the model swap in `filter` and around `resetModel` in `reset`, since `updateModel` may change the selection and so the text. Document events fire synchronously inside `setText`, so they arrive while the flag is up and are ignored.

A document listener must not change the document during its own notification. `filter` does exactly that through `setSelectedItem`, and Swing would reject it with an exception. So the listener only schedules the pass with `invokeLater`, as the old key handler did. A paste over a selection, or a `setText`, fires a remove and then an insert. A `filterPending` flag folds those into one deferred pass that reads the final text, instead of two deferred passes that both read the same final text.

I also skip scheduling when the editor is not the focus owner. User edits, including context-menu pastes, happen while the field has focus. Text set from code while the user is elsewhere, possibly including how `TextField` shows its hint, should not open a popup. This check sits next to the suppress flag in `scheduleFilter`, and the three conditions share one early return.

`changedUpdate` reports only attribute changes. A plain text field has none that matter here, so it does nothing. The `Character.isDefined` test goes away with the key-based filtering. Arrow keys, Shift and similar keys never change the document, so they never reach `filter`, which matches what that test was there for.

Enter and Escape still reset through `invokeLater`, with the same deferral as before. `reset` keeps its public signature and still calls `comboBox.resetModel()`. The caret save and restore in `filter` and the `hidePopup` branch for no matches stay as they are. Only the model swap, the `setSelectedItem` call and the caret restore move inside the suppressed section. Clearing the text by select-all plus Delete now reaches the empty-text branch through the document. That branch already restores `comboBox.getModel()`.

One risk is the order of construction. `BasicComboBoxEditor`'s constructor calls `createEditorComponent` before this subclass's field initializers run. The new booleans therefore have no explicit initializers and rely on the default `false`. `editor` is assigned inside `createEditorComponent`, as before, so the document listener is installed on the real field. `setItem` is not called during construction, so the override cannot see a half-built object.

Other parts need no change. The `ComboBox` class currently builds its own private inner editor of the same name, so nothing there depends on the key listener's shape. The public constructor, `setHintText`, `focusLost` and `reset` keep their signatures. The two new imports are `javax.swing.event.DocumentEvent` and `DocumentListener`.

A test should focus the editor and paste or insert "abc" programmatically into the document, then flush the event queue. It should check that the model holds only matching items and that the popup is visible. A second case selects an item through the combo and checks that the model is unchanged and the popup stays closed. A third replaces a selected range, which fires a remove and an insert, and checks that the pass ran once. Further cases: Escape after filtering restores the full model without a new pass, Tab leaves the model alone, and text set while another component holds focus does not filter.

@@ -15,6 +15,8 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 
 /**
@@ -24,6 +26,11 @@
 public class SearchableComboBoxEditor<T> extends BasicComboBoxEditor {
     private TextField editor;
     private ComboBox comboBox;
+    // Set while the editor text is changed by the combo itself rather than by the user, so those
+    // changes do not start a new filter pass.
+    private boolean suppressFiltering;
+    // True while a filter pass is queued, so several document events from one edit run it once.
+    private boolean filterPending;
 
     public SearchableComboBoxEditor(ComboBox comboBox) {
         this.comboBox = comboBox;
@@ -51,32 +58,63 @@
 
                 int modifiers = e.getModifiersEx();
                 boolean isCtrlPressed = (modifiers & InputEvent.CTRL_DOWN_MASK) != 0;
-                // Key presses with Ctrl held neither filter nor reset.
+                // Enter and Escape with Ctrl held do not reset. Filtering does not depend on keys:
+                // it follows the document, so pasting or cutting with Ctrl also narrows the items.
                 if (isCtrlPressed) {
                     return;
                 }
-                // Deferred so the text field has applied the key before getText() is read.
-                SwingUtilities.invokeLater(() -> {
-                    char keyChar = e.getKeyChar();
-                    // Keys with no defined character, such as arrows, are skipped.
-                    if (!Character.isDefined(keyChar)) {
-                        return;
-                    }
-                    int keyCode = e.getKeyCode();
-                    switch (keyCode) {
-                        case KeyEvent.VK_ENTER:
-                        case KeyEvent.VK_ESCAPE:
-                            reset();
-                            break;
+                int keyCode = e.getKeyCode();
+                if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_ESCAPE) {
+                    // Deferred so the combo has handled the key before the full model is restored.
+                    SwingUtilities.invokeLater(() -> reset());
+                }
+            }
+        });
+        editor.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                scheduleFilter();
+            }
 
-                        default:
-                            filter(editor.getText());
-                            break;
-                    }
-                });
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                scheduleFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text, so there is nothing to filter.
             }
         });
         return editor;
+    }
+
+    private void scheduleFilter() {
+        // Changes made by the combo itself, and changes while the user is not working in the
+        // editor, leave the items as they are.
+        if (suppressFiltering || filterPending || !editor.isFocusOwner()) {
+            return;
+        }
+        filterPending = true;
+        // Deferred because the document must not be changed from inside its own notification, and
+        // filtering puts the text back into the editor.
+        SwingUtilities.invokeLater(() -> {
+            filterPending = false;
+            filter(editor.getText());
+        });
+    }
+
+    @Override
+    public void setItem(Object anObject) {
+        // The combo calls this whenever its selection changes, for example when an item is picked
+        // from the popup. That text is not a search, so it must not narrow the items.
+        boolean wasSuppressed = suppressFiltering;
+        suppressFiltering = true;
+        try {
+            super.setItem(anObject);
+        } finally {
+            suppressFiltering = wasSuppressed;
+        }
     }
 
     private void filter(String enteredText) {
@@ -110,11 +148,17 @@
             if (isTextFieldEditor) {
                 initialCaretPosition = ((TextField) editor).getCaretPosition();
             }
-            comboBox.updateModel(model);
-            // Puts the typed text back into the editor after the model swap.
-            comboBox.setSelectedItem(enteredText);
-            if (isTextFieldEditor) {
-                ((TextField) editor).setCaretPosition(initialCaretPosition);
+            // Text written back during the swap must not queue another filter pass.
+            suppressFiltering = true;
+            try {
+                comboBox.updateModel(model);
+                // Puts the typed text back into the editor after the model swap.
+                comboBox.setSelectedItem(enteredText);
+                if (isTextFieldEditor) {
+                    ((TextField) editor).setCaretPosition(initialCaretPosition);
+                }
+            } finally {
+                suppressFiltering = false;
             }
             comboBox.showPopup();
         } else {
@@ -124,7 +168,14 @@
     }
 
     public void reset() {
-        comboBox.resetModel();
+        // Restoring the model may put the selected item's text into the editor; that must not
+        // start a new search.
+        suppressFiltering = true;
+        try {
+            comboBox.resetModel();
+        } finally {
+            suppressFiltering = false;
+        }
     }
 
 
